In getNotificationImportance, the outcome for a HIGH source channel is decided in two steps, so readers must trace an interim MIN to learn what a package without floating permission gets. Make that rule readable in one place, with every returned importance and log message unchanged.

For a HIGH source channel the method first stores MIN, leaves the switch, and then tests whether the importance is MIN. Inside that test it asks NotificationHelper.checkFloat about the package, and if floating is denied it overwrites the value with DEFAULT. The mapped value therefore doubles as a flag meaning "this came from HIGH". That only works because no other route yields MIN: a MIN source gives HIGH, a LOW source gives DEFAULT, and everything else, including a missing channel, gives LOW. The comment above the second test exists mainly to explain this coupling, and the Javadoc has to describe an intermediate value that is then replaced.

I want the HIGH case to settle its own answer. It asks checkFloat, picks MIN or DEFAULT from the reply, and logs the reply, after which nothing remains to be done past the switch. Keeping the later test but switching on a separate boolean, or comparing the source importance a second time, would make the origin explicit but still split one rule over two spots. Moving the permission check ahead of the switch would be worse, since it would run the check and write the log line for channels that never need either.

Take a HIGH source channel with floating denied. At present the importance becomes MIN, the second test matches, and DEFAULT is returned; afterwards the case assigns DEFAULT directly and returns the same thing. With floating allowed, both forms return MIN. For a LOW source channel both return DEFAULT with no call to checkFloat and no "isAllowFloat:" message. In the HIGH case the check still happens exactly once, and the message still follows the assignment with the same text.

The Javadoc has to change as well, because its wording about a MIN result falling back, and its example of mapping to MIN first, would no longer match the code. It can state the two HIGH outcomes plainly. A test worth having would pin HIGH with floating allowed and denied, plus MIN, LOW, DEFAULT and a missing channel, and would verify that checkFloat is consulted only for HIGH. That last point matters because a future mapping that also produced MIN would silently pick up the floating check under the present structure, whereas with the rule inside its own case it would not.

@@ -252,10 +252,9 @@
 
     /**
      * Gives an importance for relaying another app's notification, based on the importance of its
-     * source channel. MIN becomes HIGH, LOW becomes DEFAULT and HIGH becomes MIN; any other value,
-     * or no channel found, gives LOW. A MIN result then falls back to DEFAULT unless the package
-     * may show floating notifications. For example, a HIGH source channel with floating denied
-     * maps to MIN and then returns DEFAULT.
+     * source channel. MIN becomes HIGH and LOW becomes DEFAULT. HIGH becomes MIN when the package
+     * may show floating notifications and DEFAULT when it may not. Any other value, or no channel
+     * found, gives LOW.
      */
     public static int getNotificationImportance(Context context, int uid,
                                                 String packageName, String channelId) {
@@ -275,18 +274,14 @@
                     importance = NotificationManager.IMPORTANCE_DEFAULT;
                     break;
                 case NotificationManager.IMPORTANCE_HIGH:
-                    importance = NotificationManager.IMPORTANCE_MIN;
+                    // Only a HIGH source channel depends on the floating permission.
+                    boolean isAllowFloat = NotificationHelper.checkFloat(context, packageName);
+                    importance = isAllowFloat ?
+                            NotificationManager.IMPORTANCE_MIN :
+                            NotificationManager.IMPORTANCE_DEFAULT;
+                    Logs.d(TAG, "isAllowFloat:" + isAllowFloat);
                     break;
             }
-        }
-        // Only the value produced from a HIGH source channel reaches this floating-permission
-        // check.
-        if (importance == NotificationManager.IMPORTANCE_MIN) {
-            boolean isAllowFloat = NotificationHelper.checkFloat(context, packageName);
-            if (!isAllowFloat) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-            }
-            Logs.d(TAG, "isAllowFloat:" + isAllowFloat);
         }
         return importance;
     }
